When a run ends and no info content is configured, the game leaves the player on the score screen with nothing to do but exit. The only way to play again is to restart the application. That screen also still reacts to in-game controls. The pause key, the up and down arrows and select can switch the finished run back on behind the score, and jump and duck keys still reach the player. The score screen should say how to continue. Select on the game entry, or a tap in the middle of the screen, should start a fresh game from the ready screen. Link navigation and exit should keep working there.

The end of a run works like this. When `alive` drops to 0 or the flyer hits an unshielded runner, `gameOver` becomes true and the game-over image is shown until `tick` reaches a multiple of 80. If `InfoScreen.content` is null, that branch clears `gameOver`, clears `gameRunning` and sets `exiting`. From then on every frame calls `drawScore` from the `if(this.exiting)` block just before `drawButtons`. Nothing ever clears `exiting` except `resetGame`, and nothing calls `resetGame` after `initGame`. The `restartFlag` field already exists, and `resetGame` sets it to false, but no code ever sets it to true. The score screen is therefore a dead end.

The score screen is also not isolated from the game controls. `keyPressed` runs its whole switch while `exiting` is true. The up arrow decrements `currentLinkId` and sets `gameRunning` to true when the id equals `menuSize`. Select goes through `handleMenuSelection`, whose last branch clears `pausedMenu`, sets `gameRunning` to true and plays the music. The left soft key toggles `pauseButton` and can also set `gameRunning` to true. Because `gameOver` is already false at that point, the running block in paint (`gameRunning && !gameOver && !pausedMenu && !readyPhase`) starts again behind the score background. It scrolls the backdrop and spawns obstacles. Since `alive` is still 0, it sets `gameOver` again and runs the game-over wait a second time. NUM4 and NUM6 check only `gameOver`, `pausedMenu`, `readyPhase` and the run sprite's frame, so they call `startJump` and `startDuck` on a finished run. On the pointer side, the pause-corner branch in `pointerPressed` has the same effect as the left soft key. If a link was opened from the score screen, `pausedMenu` is true, and a tap in the pause band in `pointerReleased` resumes the dead run.

Here is an example on a 240 by 320 screen with `menuSize` 1 and both links enabled. The score screen shows with `currentLinkId` at 1. Down makes it 2. Up makes it 1, which equals `menuSize`, so `gameRunning` becomes true. Select then takes the else branch of `handleMenuSelection`, clears `pausedMenu` and plays the music, and the invisible run resumes. With the new behaviour the same three keys move the selection to 2 and back to 1. Select on 1 then requests a restart, and the next frame shows the ready image with score 0.

I route score-screen keys to their own small handler instead of sprinkling `!exiting` checks through every case of the main switch. The main switch is written around pausing and resuming a live run: every arrow press forces `pausedMenu`, and `menuSize` means "resume". On the score screen none of that applies. The new handler, `handleScoreScreenKey`, keeps the useful parts. Down and up step `currentLinkId` with the same wrap between `linkMin` and `linkMax`. The right soft key calls `midlet.exitGame()` and stops the sound, as it does in game. Select on id 0 or `menuSize + 1` still goes through `handleMenuSelection`, so links open as before. Select on any other id sets `restartFlag`. All other keys are ignored there, including star, which the main switch already refuses while `exiting`. In `keyPressed` the handler is called before the switch, followed by `repaint()` and a return, so the normal switch never sees score-screen keys. Game mode outside the score screen keeps its current key behaviour.

The restart itself is not done from the input methods. Instead, paint checks `restartFlag` at the top of the game branch and calls `resetGame()` there. That method already clears `restartFlag`. The class documents that game state advances inside paint, and doing the reset there keeps it in one place before anything of the old run is drawn. On the frame after the request, `readyPhase` is true and `exiting` is false, so the ready image shows and the score screen is gone. `resetGame` also calls `backdrop.setup()`, as `initGame` already does just before it, so running it from paint is probably cheap enough for a single frame.

`resetGame` as it stands was written for the first game only, and a second run needs more cleared. It does not touch `coinIndex`, `coinTimer`, `effectTimer`, `duckPressed` or `obstacleIndex`. After a run, `coinIndex` may sit part-way through the coin array. `effectTimer` may be non-zero if the shield was up. `duckPressed` may still be set if the run ended mid-duck, though `Player` probably clears it when a duck finishes. I reset all five there, so a restarted run starts from the same counters as the first. `initGame` goes through `resetGame` too, and the Java defaults for these fields are already zero and false, so the first game is unaffected.

Tapping needs an area on the score screen. `pointerPressed` already reserves the band above `margin` for the top link and, right of the pause button, the band from `screenHeight - margin` for the bottom link. It also reserves the bottom-right corner, as wide as `ImageUtil.exitImage` and 50 px high, for exit. I take a tap on release in `pointerReleased` as a restart request when `exiting` is true, `pY` lies from `margin` up to `screenHeight - margin`, and the point is outside that exit corner. That check comes first in the game branch and returns. The pause-band resume and the ready-band start below it then cannot run on the score screen. A tap on a link still opens the link on press and does nothing more on release. A tap in the exit corner falls through to the existing exit check.

In `pointerPressed` the pause-corner branch gains `&& !exiting`. The pause button is not painted while `exiting` anyway, because paint draws it only when `!this.readyPhase && !this.exiting`, so a live toggle there makes no sense. With the guard, a press in that corner falls through to the remaining branches. For the part of the pause-corner area left of `pauseButton.getWidth()`, none of them apply on the score screen. The sound branch already requires `!exiting`, the bottom-link branch requires `pX > pauseButton.getWidth()`, and the last branch does nothing while `pausedMenu` is false. If `pausedMenu` is true, the left and right button checks refuse it as well.

The screen needs to tell the player what to do. In the `if(this.exiting)` block that calls `drawScore`, I draw "Select or tap to play again" after it. The text is centred at `screenWidth / 2` with anchor 33 (bottom-centre) at `screenHeight - margin - 4`. That puts it just above the 2 px yellow bar `drawButtons` draws at `screenHeight - 2 - margin` when the bottom link is selected, and above the bottom link image. `drawScore` leaves the font set to `selectionFont` and the colour white, so the hint matches the score text. I keep the hint out of `drawScore` itself, whose per-height comment stays accurate. On the frame where the wait ends, the inner branch also calls `drawScore`. The outer block then redraws the background, so the hint is still visible.

Some paths stay as they are. When `InfoScreen.content` is set, the game switches to `modeInfo` with `gameOver` still true. What happens on return depends on `InfoScreen`, which probably just sets `currentMode` back. I do not add a restart there, because the score screen never shows in that path. `keyReleased` still exits on the right soft key only while `gameRunning`. `handleMenuSelection` keeps its unconditional extra `play(1)` in the resume branch, which the score-screen handler never reaches for the game id.

Sound after a restart follows `resetGame`, which sets `soundButton` to frame 0. Game over forces frame 1, so the player's earlier mute choice is already lost by the time the score shows. A restarted run therefore starts unmuted until star is pressed, exactly as the first run does. The high score is untouched by the restart: `score` goes to 0 and `updateHighScore` keeps reading and writing the stored record in the running frames as before.

The early return in `keyPressed` only applies while `exiting` is true. During the ready phase, a live run, a pause and the game-over wait, the existing switch still handles every key exactly as now. Tests that start the game by select and drive NUM4 and NUM6 keep working. `gameRunning` is still false at start and after the orientation notice, because none of those paths change.

For an example tap on 240 by 320 with `margin` 35, a release at (120, 160) on the score screen does nothing today. No press branch matches, and the release checks need `pausedMenu` or `readyPhase`. With the new lines it sets `restartFlag`, since 160 is at least 35 and below 285, and the point is outside the exit corner. The next paint resets to the ready screen. A release at (230, 310) is inside the exit corner and still exits.

A test should cover several cases. Reaching the score screen and pressing select must leave `gameRunning` false and show the ready image on the next frame. Up, then down, then the left soft key on the score screen must leave `gameRunning` false with the score still drawn. NUM4 there must have no effect. Select on the bottom link id must still request its URL. Finally, a second run started this way must spawn its first coin after the same delay as the first run.

@@ -198,6 +198,13 @@
 
 		currentLinkId = 1;
 		tickReset = 0;
+		// A new run starts its coin, shield and duck state from scratch, so a restart from the
+		// score screen behaves like the first game.
+		this.duckPressed = false;
+		this.coinIndex = 0;
+		this.coinTimer = 0;
+		this.effectTimer = 0;
+		this.obstacleIndex = 0;
 		this.backdrop.reset();
 		this.leftButton.setPosition(0, screenHeight / 2 - 10);
 		this.rightButton.setPosition(screenWidth - this.rightButton.getWidth(), screenHeight / 2 - 10);
@@ -276,6 +283,12 @@
 		g.setClip(0, 0, this.screenWidth, this.screenHeight);
 		g.setColor(255, 255, 255);
 		if(currentMode == modeGame ) {
+			// A restart requested from the score screen takes effect here, before anything of
+			// the finished run is drawn, so the ready screen shows on this frame.
+			if(this.restartFlag) {
+				this.resetGame();
+			}
+
 			this.backdrop.draw(g);
 
 			for(this.index = 0; this.index < this.obstacleCount; ++this.index) {
@@ -508,6 +521,8 @@
 
 			if(this.exiting) {
 				this.drawScore(g);
+				// Without this line the score screen gives no sign of how to go on.
+				g.drawString("Select or tap to play again", this.screenWidth / 2, this.screenHeight - margin - 4, 33);
 			}
 
 			this.drawButtons(g);
@@ -654,6 +669,14 @@
 	protected final void keyPressed(int v) {
 		if(this.sizeSupported) {
 			if(currentMode == modeGame) {
+
+				// Once the score screen shows, the run is over: keys no longer pause, resume or
+				// steer it, and select can start a new game instead.
+				if(this.exiting) {
+					this.handleScoreScreenKey(v);
+					repaint();
+					return;
+				}
 
 				int i = v;
 				GameCanvas  r = this;
@@ -790,6 +813,41 @@
 
 
 	/**
+	 * Keys on the score screen after a finished run. Up and down move between the links and the
+	 * game entry without reviving the run, select opens a link or starts a new game, and the right
+	 * soft key exits. Other keys do nothing here.
+	 */
+	private void handleScoreScreenKey(int v) {
+		switch(v) {
+		case -2:
+			//Down arrow
+			++this.currentLinkId;
+			if(this.currentLinkId > this.linkMax)
+				this.currentLinkId = this.linkMin;
+			break;
+		case -1:
+			// Up arrow
+			--this.currentLinkId;
+			if(this.currentLinkId < this.linkMin)
+				this.currentLinkId = this.linkMax;
+			break;
+		case -7:
+			//Right soft key
+			midlet.exitGame();
+			this.soundPlayer.stop(1);
+			break;
+		case -5:
+			// select
+			if(this.currentLinkId == 0 || this.currentLinkId == this.menuSize + 1) {
+				this.handleMenuSelection();
+			} else {
+				this.restartFlag = true;
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Ids 0 and menuSize + 1 pause the game and open the top or bottom link URL, and a failed
 	 * request is swallowed. Any other id resumes play.
 	 */
@@ -893,7 +951,7 @@
 			this.soundPlayer.stop(1);
 			this.pauseButton.setFrame(0);
 			this.soundButton.setFrame(1);
-		}else if(pX < pauseButton.getWidth() + 5 && pY < screenHeight && pY > screenHeight - 50) {//left soft key
+		}else if(pX < pauseButton.getWidth() + 5 && pY < screenHeight && pY > screenHeight - 50 && !exiting) {//left soft key
 			pauseButton.nextFrame();
 			if(pauseButton.getFrame() == 0) {
 				pausedMenu = true;
@@ -942,6 +1000,14 @@
 			if(currentMode != modeGame &&  currentMode != modeSettings) {
 				infoScreen.handlePointer(pX, pY);
 			} else {
+				// On the score screen a tap between the two link bands starts a new game. The
+				// bands keep opening their links on press, and the exit corner still exits.
+				boolean inExitCorner = pX > screenWidth - ImageUtil.exitImage.getWidth() && pY > screenHeight - 50;
+				if(this.exiting && !inExitCorner && pY >= margin && pY < this.screenHeight - margin) {
+					this.restartFlag = true;
+					return;
+				}
+
 				// The band reaches one pause-image height above and below the centre, twice the
 				// image height in all.
 				if(pX > 0 && pX < this.screenWidth && pY > this.getHeight() / 2 - this.pauseImage.getHeight() && pY < this.getHeight() / 2 + this.pauseImage.getHeight() && this.pausedMenu) {
